The view has a public setter for the corner radius, but it does nothing visible. Every rounded draw replaces the radius with half the bitmap width. A caller who asks for softly rounded corners of, say, 12 px still gets the circle-like half-width radius. The setter also does not trigger a redraw.

A radius set through the setter should be honoured on every rounded draw until the caller chooses otherwise, and setting it should refresh the view. Callers that never set a radius should keep today's half-width behaviour. There should also be a way to return to that automatic radius.

Today the rounded branch of onDraw takes the BitmapDrawable's bitmap and assigns bitmap.getWidth() / 2 to the roundPx field. It then passes that field to BitmapUtil.getRoundedCornerBitmap. Because the assignment happens on every rounded frame, setRoundPx only writes a value that the next draw overwrites. The init comment already admits this for the 10 dp default, which only stands until the first rounded frame. So the one public knob for the radius is dead in practice, and setRoundPx does not even call postInvalidate, so nothing repaints when it is called.

Here is an example. Take a 200 px wide bitmap and call setRoundPx(12). The next rounded draw sets roundPx to 100 and rounds with 100, so the 12 is lost for good. After the change, the same draw rounds with 12 and roundPx still holds 12 afterwards. If setRoundPx has never been called, both the old and new code round the 200 px bitmap with 100.

The cause is that the code cannot tell "nobody chose a radius" apart from "a caller chose this radius". I want to track that choice explicitly with a private boolean, useCustomRoundPx, which starts false. setRoundPx sets it to true. onDraw picks its radius from it: roundPx when the flag is set, otherwise half the bitmap width. I compute that into a local radius variable instead of writing the automatic value back into the field. Then the field only ever holds what a caller asked for, or the initial 10 dp from init, and no draw can silently discard a caller's value.

I considered simply deleting the assignment in onDraw so that roundPx always wins. That would change every existing view that rounds a bitmap. The field starts at 10 dp, so all views that never call setRoundPx would switch from the half-width radius to 10 dp corners. NetworkImageView subclasses this view and toggles rounding through setNeedRound, and it probably relies on the current look. The flag keeps that default intact. Another option is treating a sentinel value such as 0 or -1 as "automatic". But 0 is a legitimate radius meaning square corners, so an explicit flag is clearer. For the same reason I add a small public method, clearRoundPx, that clears the flag and redraws. Without it, a caller who once set a radius would have no way back to the automatic half-width behaviour.

setRoundPx also gains a postInvalidate call, matching how setNeedBlackWhiteAlpha and sethasFrame refresh the view. Without it, a radius set on a view that is already on screen would only appear after some unrelated redraw. postInvalidate is safe from any thread, as the existing comment on setNeedBlackWhiteAlpha notes. The init comment becomes false once draws stop replacing the radius, so I rewrite it to say that the stored radius is only used after setRoundPx. The comment above the radius choice in onDraw needs the same correction. I keep the 200 px example there because it still holds for the automatic case.

Some edge cases. A radius set while rounding is off (isNeedRound false) is simply stored. That branch never rounds, so nothing changes until rounding is switched back on, and then the stored radius applies. A radius of 0 passes straight to BitmapUtil.getRoundedCornerBitmap as the automatic value does today. It probably yields square corners, but that depends on the utility and still has to be checked. I do not clamp negative values. The setter has never validated its argument, and adding validation would be a separate decision. Nine-patch and non-bitmap drawables take the early paths before the radius is chosen, so they are unaffected.

No other part of the class needs to change. The greyscale choice between blackWhitePaint and paint comes after the radius and stays as it is. The src and dst rectangles still stretch the rounded bitmap over the whole view. The roundPx field is private and has no getter, so no longer writing the automatic value into it is invisible outside the class.

A test should pin down three things. A view that never calls setRoundPx rounds a 200 px wide bitmap with radius 100, exactly as today. After setRoundPx(12), repeated draws keep using 12 rather than drifting to half the width. After clearRoundPx, the half-width radius returns. A further check could confirm that calling setRoundPx schedules a redraw on an attached view.

@@ -38,6 +38,11 @@
 	 */
 	private int roundPx = 0;
 
+	/**
+	 * 是否使用通过setRoundPx设置的圆角半径，默认为false（使用图片宽度的一半）
+	 */
+	private boolean useCustomRoundPx = false;
+
 	private Paint paint = null;
 
 	/**
@@ -73,8 +78,8 @@
 	}
 
 	public void init() {
-		// Radius starts at 10 dp converted to pixels. A rounded draw replaces it, so this value
-		// only stands until the first rounded frame.
+		// Radius starts at 10 dp converted to pixels. Rounded draws only use the stored radius
+		// after setRoundPx has been called; until then they use half the bitmap width.
 		roundPx = TypedValueUtils.dipToPixel(getContext(), ROUNDPX_DEFAULT_DIP);
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -108,6 +113,17 @@
 	 */
 	public void setRoundPx(int roundPx) {
 		this.roundPx = roundPx;
+		this.useCustomRoundPx = true;
+		// Redraw so that a radius set on a view already on screen shows at once.
+		postInvalidate();
+	}
+
+	/**
+	 * 恢复默认圆角半径（图片宽度的一半）
+	 */
+	public void clearRoundPx() {
+		this.useCustomRoundPx = false;
+		postInvalidate();
 	}
 
 	@Override
@@ -144,11 +160,11 @@
 					}
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 					if (bitmap != null) {
-						// The radius is reset on every rounded draw to half the bitmap width,
-						// replacing any value from setRoundPx. For example, a 200 px wide bitmap
-						// gets radius 100.
-						roundPx = bitmap.getWidth() / 2;
-						bitmap = BitmapUtil.getRoundedCornerBitmap(getWidth(), getHeight(), bitmap, roundPx);
+						// Unless setRoundPx has been called, the radius is half the bitmap width
+						// on every rounded draw. For example, a 200 px wide bitmap gets radius
+						// 100. A radius from setRoundPx is used as it stands and kept across draws.
+						int radius = useCustomRoundPx ? roundPx : bitmap.getWidth() / 2;
+						bitmap = BitmapUtil.getRoundedCornerBitmap(getWidth(), getHeight(), bitmap, radius);
 
 						// The rounded bitmap is also stretched edge to edge over the view,
 						// bypassing the scale type.
